Record rows are recycled, but a row's look and whether it can be tapped are only partly set from the record it shows. An order in transit with no order number keeps the tappable state of whichever record used that row before. A goods order with an unknown status shows an empty badge in leftover colours, and a record of an unknown type keeps the old badge entirely. Each row should depend on its own record alone. Only orders with something to open should be tappable, and unknown statuses or types should show no badge and ignore taps. Known records keep their current texts and colours.

A row here has two aspects that must agree: what its badge says and whether a tap does anything. At present these are decided in two different spots. The binding code walks through type and status and switches `setEnabled` on or off branch by branch, while the click listener checks the status again, with its own condition on `orderId`. Nothing ties the two together, and not every branch of the binding code says something about every property it ought to set.

That matters because a `RecyclerView` hands the same holder to one record after another. Any property a branch leaves alone keeps the value the previous record gave it. So a branch that forgets a setter does not fall back to a default; it falls back to whatever was scrolled past earlier, and this changes with scroll order.

The clearest gap is status 2 with an empty `orderId`. That branch sets a white text colour, the red background and the text "订单配送中", but never calls `setEnabled` on either view. The neighbouring branches all do: status 0 enables, status 1 disables, and status 2 with an order number enables. The in-transit row is the only known case that inherits its state.

Take a holder that last showed a goods record with status 0. Both views are enabled. It is then bound to a record with type 4, status 2 and `orderId` "". Under the present lines the badge reads "订单配送中" and the row stays enabled, yet a tap matches neither condition in the listener, so the row accepts the press and does nothing. If the same holder last showed a type 1 record, the same order comes out disabled. With the new lines the action for this record is `ACTION_NONE`, so both views are disabled in either case.

The second gap is a goods record whose status is none of 0, 1 and 2. `statusText` starts as an empty string and stays empty, and then the shared tail sets that text, makes the badge visible and pads it. Background, text colour and enabled state are untouched. With status 3 on a holder that last showed status 1, the present result is an empty yellow pill; on one that last showed an amount, it is an empty transparent box. I want no badge there, because there is nothing truthful to write in it.

The third gap is a type outside 1 to 4. None of the branches match, so the badge is not touched at all. A type 5 record on a holder that last showed "填写收货信息 ＞" carries on displaying that invitation and remains enabled. Worse, the listener never looks at the type, so if that record's status happens to be 0, a tap goes to the order screen with its `productPoJo`. The new final branch hides the badge, and the action check requires the goods type first, so the tap is refused too.

The approach I settle on is to have one function answer what a tap on a given record does. `actionOf` returns `ACTION_FILL_ADDRESS` for a goods record with status 0, `ACTION_SHOW_ORDER_ID` for a goods record with status 2 and a non-empty `orderId`, and `ACTION_NONE` for everything else. The binding code enables the two views exactly when the answer is not `ACTION_NONE`, and the listener branches on the same answer. The two can no longer drift apart, since neither holds its own copy of the rule.

The smallest alternative is to add two `setEnabled(false)` calls to the in-transit branch. It would cure that one case, but leave the pattern that produced it: each new branch would again have to remember the enabled state, and the listener would still ignore the type. Resetting everything to defaults at the top of the binding and letting branches override is another option, but then the enabling rule would still live once in the branches and once in the listener.

I also move the goods badge into `bindGoodsStatus`. The three known statuses share white text, the same padding and, apart from the in-transit case, the same yellow background, and the present branches repeat the text colour and background setters. In the new method a status only picks its text and, where needed, the red background, and a single tail applies all the badge properties together. The unknown status hides the badge and returns before that tail.

The order inside that tail deserves care. Setting a background drawable can change a view's padding if the drawable has padding of its own. The present code sets the background first and the padding last, and I keep that order, so the 10 and 2 dip values still win. When a holder goes from an amount row, which uses zero padding and a transparent background, to a goods row, every one of those properties is set again.

Among the record's values, named constants go to the goods type and its three statuses: the type is now read both in `actionOf` and in `onBindViewHolder`, statuses 0 and 2 both in `actionOf` and in `bindGoodsStatus`, and status 1, read only in `bindGoodsStatus`, is named along with them. Types 1, 2 and 3 are compared only once each in the binding code, so they stay as literals. I would rather not give types 1 and 3 names that claim more than the code shows, namely that they display an amount with a plus sign.

For known records little else should be noticeable. Status 0 and status 2 with an order number stay enabled and lead to the same order screen and the same dialog. Status 1 stays disabled, as do types 1, 2 and 3, whose own `setEnabled(false)` calls become redundant because `actionOf` gives them `ACTION_NONE`. The one difference among known records is that an in-transit row without a number is now always disabled. If a row layout dims disabled views, that row would follow the look of a status 1 row; the layout probably has no such styling, but it is worth a glance.

The listener still evaluates the record at the moment of the tap, as it does now, rather than remembering the action computed at binding. If something were to change a record between the two, the tap would act on current data. It also means a tap that somehow reaches a disabled row still finds `ACTION_NONE` and does nothing, so the enabled flag is not the only safeguard.

A test should bind one holder twice in a row, because a fresh holder hides the whole problem. I would bind status 0 and then status 2 with an empty `orderId` and expect both views disabled; bind type 1 and then the same order and expect the same; bind status 1 and then status 3 and expect the badge gone; bind status 0 and then type 5 with status 0 and expect the badge gone and both views disabled. A last pair, type 1 followed by status 2 with an order number, should show "查看订单号 ＞" on yellow with white text, full padding and the row enabled, which pins down that nothing from the amount row survives.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
+    // the goods type and its statuses decide both the badge and the tap of a row
+    private static final int TYPE_GOODS = 4;
+    private static final int STATUS_TO_FILL = 0;
+    private static final int STATUS_TO_SHIP = 1;
+    private static final int STATUS_SHIPPED = 2;
+
+    // what a tap on a row does; a row with ACTION_NONE is disabled
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FILL_ADDRESS = 1;
+    private static final int ACTION_SHOW_ORDER_ID = 2;
+
     final Fragment fragment;
 	private List<OrderPoJo> orderPoJos;
     private int lastPosition;
@@ -41,10 +52,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderPoJo.status == 0) {
+                int action = actionOf(orderPoJo);
+                if (action == ACTION_FILL_ADDRESS) {
                     Navigator.getInstance().navigateToOrderActivity(fragment, orderPoJo.productPoJo);
-                } else
-                    if (orderPoJo.status == 2 && !TextUtils.isEmpty(orderPoJo.orderId)) {
+                } else if (action == ACTION_SHOW_ORDER_ID) {
                 		final TipDialogFragment dialogFragment = new TipDialogFragment();
                 		HelpPoJo helpPoJo = new HelpPoJo();
                 		helpPoJo.button = "复制";
@@ -68,6 +79,49 @@
                 }
             }
         };
+    }
+
+    // the only place that decides whether a record can be tapped and what the tap opens
+    private static int actionOf(OrderPoJo orderPoJo) {
+        if (orderPoJo.type != TYPE_GOODS) {
+            return ACTION_NONE;
+        }
+        if (orderPoJo.status == STATUS_TO_FILL) {
+            return ACTION_FILL_ADDRESS;
+        }
+        if (orderPoJo.status == STATUS_SHIPPED && !TextUtils.isEmpty(orderPoJo.orderId)) {
+            return ACTION_SHOW_ORDER_ID;
+        }
+        return ACTION_NONE;
+    }
+
+    private void bindGoodsStatus(RecordViewHolder holder, OrderPoJo orderPoJo) {
+        String statusText;
+        int background = R.drawable.lucky_order_status_yellow;
+        if (orderPoJo.status == STATUS_TO_FILL) {
+            statusText = "填写收货信息 ＞";
+        } else if (orderPoJo.status == STATUS_TO_SHIP) {
+            statusText = "待发货";
+        } else if (orderPoJo.status == STATUS_SHIPPED) {
+            if (actionOf(orderPoJo) == ACTION_SHOW_ORDER_ID) {
+                statusText = "查看订单号 ＞";
+            } else {
+                statusText = "订单配送中";
+                background = R.drawable.lucky_order_status_red;
+            }
+        } else {
+            // unknown status: no badge instead of an empty one
+            holder.orderStatusTextView.setVisibility(View.GONE);
+            return;
+        }
+        int horizontal = DensityUtils.dip2px(10.0F);
+        int vertical = DensityUtils.dip2px(2.0F);
+        // the background may bring its own padding, so the padding is set after it
+        holder.orderStatusTextView.setBackgroundResource(background);
+        holder.orderStatusTextView.setTextColor(Color.WHITE);
+        holder.orderStatusTextView.setText(statusText);
+        holder.orderStatusTextView.setPadding(horizontal, vertical, horizontal, vertical);
+        holder.orderStatusTextView.setVisibility(View.VISIBLE);
     }
 
     private void setAnimation(View view, int position) {
@@ -109,51 +163,24 @@
         holder.picImageView.setVisibility(TextUtils.isEmpty(orderPoJo.icon) ? View.GONE : View.VISIBLE);
         ImageLoadManager.getInstance().loadImage(orderPoJo.icon, holder.picImageView);
         String name = orderPoJo.name;
-        if (orderPoJo.type == 4) {
-            String statusText = "";
-            if (orderPoJo.status == 0) {
-                holder.orderStatusTextView.setBackgroundResource(R.drawable.lucky_order_status_yellow);
-                holder.orderStatusTextView.setTextColor(Color.WHITE);
-                holder.itemView.setEnabled(true);
-                holder.orderStatusTextView.setEnabled(true);
-                statusText = "填写收货信息 ＞";
-            } else if (orderPoJo.status == 1) {
-                holder.orderStatusTextView.setBackgroundResource(R.drawable.lucky_order_status_yellow);
-                holder.orderStatusTextView.setTextColor(Color.WHITE);
-                holder.itemView.setEnabled(false);
-                holder.orderStatusTextView.setEnabled(false);
-                statusText = "待发货";
-            } else if (orderPoJo.status == 2) {
-                if (TextUtils.isEmpty(orderPoJo.orderId)) {
-                    holder.orderStatusTextView.setTextColor(Color.WHITE);
-                    holder.orderStatusTextView.setBackgroundResource(R.drawable.lucky_order_status_red);
-                    statusText = "订单配送中";
-                } else {
-                    holder.itemView.setEnabled(true);
-                    holder.orderStatusTextView.setEnabled(true);
-                    holder.orderStatusTextView.setTextColor(Color.WHITE);
-                    holder.orderStatusTextView.setBackgroundResource(R.drawable.lucky_order_status_yellow);
-                    statusText = "查看订单号 ＞";
-                }
-            }
-            holder.orderStatusTextView.setText(statusText);
-            holder.orderStatusTextView.setVisibility(View.VISIBLE);
-            int px101 = DensityUtils.dip2px(10.0F);
-            int px1 = DensityUtils.dip2px(2.0F);
-            holder.orderStatusTextView.setPadding(px101, px1, px101, px1);
+        // holders are reused, so the enabled state is set for every record
+        boolean tappable = actionOf(orderPoJo) != ACTION_NONE;
+        holder.itemView.setEnabled(tappable);
+        holder.orderStatusTextView.setEnabled(tappable);
+        if (orderPoJo.type == TYPE_GOODS) {
+            bindGoodsStatus(holder, orderPoJo);
         } else if (orderPoJo.type == 2) {
             name = orderPoJo.name + " ×" + orderPoJo.num;
-            holder.itemView.setEnabled(false);
-            holder.orderStatusTextView.setEnabled(false);
             holder.orderStatusTextView.setVisibility(View.GONE);
         } else if (orderPoJo.type == 3 || orderPoJo.type == 1) {
-            holder.itemView.setEnabled(false);
-            holder.orderStatusTextView.setEnabled(false);
             holder.orderStatusTextView.setBackgroundColor(Color.TRANSPARENT);
             holder.orderStatusTextView.setTextColor(Color.parseColor("#F7B500"));
             holder.orderStatusTextView.setText(String.format("+ %s", orderPoJo.num));
             holder.orderStatusTextView.setPadding(0, 0, 0, 0);
             holder.orderStatusTextView.setVisibility(View.VISIBLE);
+        } else {
+            // unknown type: do not keep the badge of the previous record
+            holder.orderStatusTextView.setVisibility(View.GONE);
         }
         holder.nameTextView.setText(name);
         holder.timeTextView.setText(orderPoJo.createTime);
